When the CCPA consent status fetch fails, the logs say almost nothing about why. Every network failure produces the same fixed line, with no HTTP status and no hint of a timeout. A reply whose message is anything other than "success" is dropped with no trace. A well-formed reply that lacks its body or consent field is logged under the same "Error fetching status" text as a network problem. Each failure should say what actually went wrong, so a stale or missing opt-out can be traced from the logs. The stored preferences and the retry behaviour should stay as they are.

The worker builds a GET request for the user's consent state and hands it to the shared Volley queue. Everything it learns arrives in two lambdas: a success listener that parses the body and an error listener for transport failures. Both of them stamp the last-fired time. The success listener then parses JSON and, on a "success" message, calls saveCCPAResponseConsent. Most of the diagnostic value of this class is in those two paths, and both report poorly today.

The error listener ignores its argument completely. It logs "CCPA Logs - Error fetching status of CCPA" whether the server answered 500, the request timed out after its retry, or there was no network at all. Volley's VolleyError carries the subclass, an optional networkResponse with a status code, and a message. None of that reaches the log. I want a small private helper that turns the error into one readable phrase. The phrase gives the simple class name, then either the HTTP status or the fact that no response came back, then the message if there is one. The helper also has to cope with a null error, since nothing forces Volley to pass a non-null one. That needs two new imports, VolleyError and NetworkResponse. Both come from the library the file already uses.

The success listener has three separate failure modes, and it folds them all into one catch block. An empty or non-JSON body throws from the JSONObject constructor. A missing "message" key throws from getString. A missing body or ccpa_collect_data throws from inside saveCCPAResponseConsent. In each case the log reads "Error fetching status" plus whatever text org.json produced. That wording is also misleading, because the fetch succeeded and only the content was wrong. The fourth case is the quietest. A message that is present but is not "success" just falls out of the nested ifs without a word. The outer null check on getString is dead anyway, because getString never returns null; it throws.

I will restructure that listener so each case is explicit. An empty or blank response gets its own log line and returns. A reply without "message" is logged as such. A message other than "success" is logged with its value, so a "failure" or "invalid id" from the service becomes visible. The catch remains for genuine parse errors, but its text now says it was a parse error rather than a fetch error. The timestamp is still set first, as before, so the comment saying an unparseable reply counts as an attempt stays true. The comment under it about a missing message landing in the catch no longer is, so it needs rewording.

Two examples show the difference. For the reply {"message":"failure"}, the current code logs nothing and changes nothing but the last-fired time. With the new code it still changes nothing but the last-fired time, but it logs that the consent service returned message "failure". For a request that times out, the current log is the fixed line. With the new code it probably reads "Error fetching status of CCPA: TimeoutError, no response from server". A timeout usually has no message and no networkResponse, so nothing more is appended. A 500 would probably appear as a ServerError with HTTP status 500.

saveCCPAResponseConsent is the third place. Its first statement dereferences jsonObject.getJSONObject("body") for a debug log. Only after that does it check the same call against null. That check can never be false, because getJSONObject throws rather than returning null. The body is also fetched from the parent object five separate times. When the body is missing, the resulting exception reads like "No value for body", which is accurate but surfaces only as the catch's generic line.

I considered having saveCCPAResponseConsent log and return on a missing body instead of throwing. The method is public and declares JSONException, though, and its existing contract is that malformed input throws. Keeping that contract is safer for any direct caller. So I will read the body once with optJSONObject. If it is absent or not an object, I throw a JSONException that names the body. If ccpa_collect_data is missing, I throw one that names that field. A value of the wrong type still throws from getBoolean or getInt with org.json's own text. The debug "Consent status" line moves after the boolean is read, so it no longer does its own risky lookup. The dead null check goes away, and the block it wrapped loses one level of indentation. The logic inside that block does not change.

The order of effects matters here. All reads happen before any preference is written: the body, ccpa_collect_data and the optional privacy_policy_version. So a malformed reply still leaves the opt-out flag and the stored version untouched, exactly as today. The comment above the method body said the body was read before the check and threw to the caller's catch. I will replace it with one that states the new behaviour: a missing or malformed field throws a named JSONException before anything is stored. The later comments, about the opt-out flag never being cleared and about version 0 meaning none seen yet, remain accurate and stay.

For {"message":"success","body":{}}, the current code logs "CCPA Logs - Error fetching status No value for ccpa_collect_data". With the new code it logs "CCPA Logs - Error parsing status response: CCPA response body has no ccpa_collect_data value". For {"message":"success","body":{"ccpa_collect_data":false,"privacy_policy_version":3}}, both versions set the opt-out flag and store version 3. The only difference is that the debug line now uses the local boolean.

Some things deliberately stay as they are. doWork still returns success immediately, because making the worker wait on the request would change scheduling, which is not an error-message fix. The retry policy, the URL and the query parameters are unchanged. The error listener still stamps the last-fired time. I am also not adding a guard for an unset unique id. That would change when the timestamp is written, and the periodic work request is the only scheduler of this worker, so I prefer not to shift its observable effects here.

A test should drive the response lambda, or call saveCCPAResponseConsent directly, with the edge replies. Those are an empty string, JSON without "message", a non-success message, success without a body, a body that is a string rather than an object, and a body without ccpa_collect_data. The test should assert that no consent preference is written in any of those cases, and that the thrown JSONException messages name the missing field. A second test should feed the helper a VolleyError with and without a NetworkResponse and check that the status code appears only when a response exists.

@@ -14,7 +14,9 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.handmark.tweetcaster.TweetCasterApplication;
 import com.handmark.tweetcaster.ccpa.network.VolleySingleton;
@@ -56,20 +58,30 @@
                         // The fire time is stored before parsing, so even an unparseable reply
                         // counts as an attempt.
                         AppPreferences.setLastCCPAGetApiLastFiredTime(String.valueOf(System.currentTimeMillis()));
+                        if (response == null || response.trim().isEmpty()) {
+                            LogHelper.d(TAG, "CCPA Logs - Error fetching status: empty response from consent service");
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("message") != null) {
-                            // Only a message of exactly "success" is acted on; a missing message
-                            // or body key throws JSONException and lands in the catch below.
-                            if (jsonObject.getString("message").equals("success")) {
-                                saveCCPAResponseConsent(jsonObject);
-                            }
+                        // Only a message of exactly "success" is acted on; a missing or different
+                        // message is logged and the stored consent is left untouched.
+                        if (!jsonObject.has("message")) {
+                            LogHelper.d(TAG, "CCPA Logs - Error fetching status: response has no message field");
+                            return;
+                        }
+                        String message = jsonObject.getString("message");
+                        if (message.equals("success")) {
+                            saveCCPAResponseConsent(jsonObject);
+                        } else {
+                            LogHelper.d(TAG, "CCPA Logs - Error fetching status: consent service returned message \"" + message + "\"");
                         }
                     } catch (JSONException e) {
-                        LogHelper.d(TAG, "CCPA Logs - Error fetching status " + e.getMessage());
+                        // Unparseable JSON and a missing or malformed body both land here.
+                        LogHelper.d(TAG, "CCPA Logs - Error parsing status response: " + e.getMessage());
                     }
                 },
                 error -> {
-                    LogHelper.d(TAG, "CCPA Logs - Error fetching status of CCPA");
+                    LogHelper.d(TAG, "CCPA Logs - Error fetching status of CCPA: " + describeVolleyError(error));
                     // The error path records the same timestamp, so readers of that preference
                     // cannot tell a failure from a reply.
                     AppPreferences.setLastCCPAGetApiLastFiredTime(String.valueOf(System.currentTimeMillis()));
@@ -81,35 +93,58 @@
         VolleySingleton.getInstance(TweetCasterApplication.getApplication()).addToRequestQueue(mStringRequest);
     }
 
+    /* Builds a readable description of a failed consent status request for the logs */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP status ").append(networkResponse.statusCode);
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     /* This method will check opt in and opt out flag and store into preference*/
     public void saveCCPAResponseConsent(JSONObject jsonObject) throws JSONException {
-        // The body is read here, before the check below, so a missing body or ccpa_collect_data
-        // throws to the caller's catch.
-        LogHelper.d(TAG, "CCPA Logs - CCPA Consent status" + jsonObject.getJSONObject("body").getBoolean("ccpa_collect_data"));
-        if (jsonObject.getJSONObject("body") != null) {
-            boolean ccpaCollectData = jsonObject.getJSONObject("body").getBoolean("ccpa_collect_data");
-            int version = 0;
-            if (jsonObject.getJSONObject("body").has("privacy_policy_version"))
-                version = jsonObject.getJSONObject("body").getInt("privacy_policy_version");
-            LogHelper.d(TAG, "CCPA Logs - ccpaCollectData =" + ccpaCollectData + " privacy_version=" + version);
-            // The opt-out flag is only ever set here, never cleared, so an opted-in reply leaves
-            // an earlier opt-out in place.
-            if (!ccpaCollectData) {
-                //setting CCPA opt out flag to preference
-                AppPreferences.setCCPAOptOutFlag(true);
-                LogHelper.d(TAG, "CCPA Logs - User is Opted out");
-            } else {
-                LogHelper.d(TAG, "CCPA Logs - User is opted in");
-            }
-            // A stored version of 0 counts as none seen yet: stored 2 with reply 3 flags an
-            // update, while stored 0 with reply 3 only stores 3.
-            if (AppPreferences.getPrivacyPolicyVersion() != 0 && version > AppPreferences.getPrivacyPolicyVersion()) {
-                LogHelper.d(TAG, "CCPA Logs - privacy policy update,version=" + version);
-                AppPreferences.setPrivacyPolicyVersionUpdate(true);
-            }
-            // The reply's version is always stored, including 0 when the key is absent, and
-            // becomes the baseline for the next fetch.
-            AppPreferences.setPrivacyPolicyVersion(version);
+        // A missing or malformed body or ccpa_collect_data throws a JSONException that names
+        // the field, before any preference is written.
+        JSONObject body = jsonObject.optJSONObject("body");
+        if (body == null) {
+            throw new JSONException("CCPA response has no body object");
         }
+        if (!body.has("ccpa_collect_data")) {
+            throw new JSONException("CCPA response body has no ccpa_collect_data value");
+        }
+        boolean ccpaCollectData = body.getBoolean("ccpa_collect_data");
+        LogHelper.d(TAG, "CCPA Logs - CCPA Consent status" + ccpaCollectData);
+        int version = 0;
+        if (body.has("privacy_policy_version"))
+            version = body.getInt("privacy_policy_version");
+        LogHelper.d(TAG, "CCPA Logs - ccpaCollectData =" + ccpaCollectData + " privacy_version=" + version);
+        // The opt-out flag is only ever set here, never cleared, so an opted-in reply leaves
+        // an earlier opt-out in place.
+        if (!ccpaCollectData) {
+            //setting CCPA opt out flag to preference
+            AppPreferences.setCCPAOptOutFlag(true);
+            LogHelper.d(TAG, "CCPA Logs - User is Opted out");
+        } else {
+            LogHelper.d(TAG, "CCPA Logs - User is opted in");
+        }
+        // A stored version of 0 counts as none seen yet: stored 2 with reply 3 flags an
+        // update, while stored 0 with reply 3 only stores 3.
+        if (AppPreferences.getPrivacyPolicyVersion() != 0 && version > AppPreferences.getPrivacyPolicyVersion()) {
+            LogHelper.d(TAG, "CCPA Logs - privacy policy update,version=" + version);
+            AppPreferences.setPrivacyPolicyVersionUpdate(true);
+        }
+        // The reply's version is always stored, including 0 when the key is absent, and
+        // becomes the baseline for the next fetch.
+        AppPreferences.setPrivacyPolicyVersion(version);
     }
 }
